Countdowns of a day or more are hard to read. Today the timer shows total hours, so an offer ending in just over a day reads as 25:00:00 and one ending in three days reads as 72:00:00. Screens that run longer offers need a way to show the days separately, as DD:HH:MM:SS with the hours wrapping at 24. The change must be opt-in and cover both the plain and the scratch card countdowns. Existing screens, including the scratch card activity, must keep exactly the text they show now unless they turn the option on.

Both countdown setters build the text the same way. They divide millisUntilFinished by 3600000 for the hours and format the result with "%02d". They take minutes and seconds modulo 60. The comment in setTimer says it plainly: hours do not wrap at 24, so 90,000,000 ms gives 25:00:00. That is fine for short offers. For anything lasting several days the hour field grows to 48, 72 or more, and the user has to work out the days in their head. There is no way for a screen to ask for a days field.

The formatting is also written out twice. The five appends in setTimer's onTick are repeated almost word for word in setTimerForScratchCard's onTick. If I add a days branch to only one of them, the two countdowns will drift apart. So the natural step is to move the HH:MM:SS building into one private helper that both onTick bodies call, and to put the days logic there once. The heading prefix stays in setTimer, ahead of the call. The dedup through previousText and the sibling view updates in the scratch card tick stay as they are.

The option itself is a boolean field, showDays, false by default, with a public setter. I considered adding a parameter to the two setters instead. That would change signatures that the scratch card activity calls twice with six arguments, and I would need overloads for both methods to keep them compiling. A separate setter leaves both call sites untouched. Because the helper reads the field on every tick, turning the option on during a running countdown takes effect on the next tick without restarting the CountDownTimer.

Next is how the days field appears. One way is to always show DD:HH:MM:SS when the option is on. The other is to add the days field only while a full day remains. I prefer the second. The scratch card onFinish writes a literal "00:00:00", and setTimer's onFinish writes the time_up string. With the days field only above a day, the finishing text of the scratch card still matches the last ticks, and short offers look the same whether or not the option is set. The cost is that the text gets shorter once, when the countdown drops below a day. I think that is acceptable and easy to explain in the setter's comment.

In the helper I compute hours as millisUntilFinished / 3600000. When showDays is set and hours >= 24, I append hours / 24 formatted "%02d", then a colon, and reduce hours modulo 24. After that come hours, minutes and seconds exactly as before. Days are padded to two digits to match the other fields. An offer longer than 99 days would print three digits, which "%02d" allows. I use a plain colon rather than a "d" suffix because the file gets its visible words from localized resources, and I have no resource for a days unit. A numeric field needs no translation.

Some examples. For 3,723,000 ms the current lines give 01:02:03. The new lines give 01:02:03 with or without the option, because hours is 1. For 90,000,000 ms the current lines give 25:00:00. With the option off the new lines still give 25:00:00. With it on, hours is 25, so days is 01 and hours becomes 1, and the text is 01:01:00:00. With setTimer and isHeading true, the end_in label and ": " still come first, followed by that same time text.

The boundary is exact. 86,399,999 ms gives 23 hours, so the text is 23:59:59 in both modes. 86,400,000 ms gives 24 hours and, with the option on, 01:00:00:00. The condition is hours >= 24, computed from whole hours, so the days field appears exactly when a full day or more remains. Negative or zero durations never reach onTick, because CountDownTimer goes straight to onFinish, and both onFinish bodies stay as they are.

Comments need care. The "Hours do not wrap at 24" comment in setTimer becomes false as a blanket statement once the option exists. I move that explanation into the helper's javadoc and state both behaviours there. The class header describes the display as HH:MM:SS, so I extend it to mention the optional days field. The heading comment and the previousText comment in setTimer stay accurate. The scratch card comments about the per-tick sibling updates are not touched.

For callers nothing changes unless they opt in. The scratch card activity calls setTimerForScratchCard and never touches the new setter, so its timer keeps showing 25:00:00-style text and "00:00:00" at the end. The helper writes into the same stringBuilder field that both ticks already reuse, so the allocation pattern and the equality check against previousText work as before. The anonymous CountDownTimer subclasses can call the private helper on the enclosing view directly.

A test should format through the helper, or through a tick with a known millisUntilFinished. It should check 3,723,000 ms as 01:02:03 in both modes, and 90,000,000 ms as 25:00:00 off and 01:01:00:00 on. It should also check the 86,399,999 and 86,400,000 boundary. A further case should confirm that the heading prefix still comes before the days field in setTimer.

@@ -1,6 +1,7 @@
 /*
  * Counts down to an epoch end time and shows the remaining time as HH:MM:SS, refreshing once a
- * second. Both setters cancel any running countdown before starting a new CountDownTimer, so only
+ * second; with setShowDays(true), a countdown of a day or more gains a leading days field. Both
+ * setters cancel any running countdown before starting a new CountDownTimer, so only
  * one timer writes to the view, and onDetachedFromWindow cancels it when the view goes away. The
  * tick code reuses one StringBuilder and remembers the last text in previousText, so it calls
  * setText only when the string changes. The scratch card variant also updates sibling views on
@@ -28,6 +29,7 @@
   private Handler handler;
   private String previousText = "";
   private Boolean isHeading = false;
+  private boolean showDays = false;
 
   public TimerTextView(Context context) {
     super(context);
@@ -52,6 +54,15 @@
   }
 
   /**
+   * When true, a countdown with a full day or more left shows a leading days field as
+   * DD:HH:MM:SS and the hours wrap at 24; below one day the text stays HH:MM:SS. Off by default.
+   * A running countdown picks up the change on its next tick.
+   */
+  public void setShowDays(boolean showDays) {
+    this.showDays = showDays;
+  }
+
+  /**
    * offerEndTimeMillis is an epoch time, not a duration; a time already past gives a
    * non-positive countdown.
    */
@@ -72,12 +83,7 @@
         if (isHeading) {
           stringBuilder.append(CommonUtils.getLocalizedSpanned(getContext(), R.string.end_in) + ": ");
         }
-        // Hours do not wrap at 24: 3,723,000 ms gives 01:02:03, and 90,000,000 ms gives 25:00:00.
-        stringBuilder.append(String.format("%02d", millisUntilFinished / 3600000));
-        stringBuilder.append(":");
-        stringBuilder.append(String.format("%02d", (millisUntilFinished / 60000) % 60));
-        stringBuilder.append(":");
-        stringBuilder.append(String.format("%02d", (millisUntilFinished / 1000) % 60));
+        appendRemainingTime(stringBuilder, millisUntilFinished);
 
         String textToDisplay = stringBuilder.toString();
         // previousText is shared by both setters, so an identical string is skipped even after
@@ -107,11 +113,7 @@
         } else {
           stringBuilder.setLength(0);
         }
-        stringBuilder.append(String.format("%02d", millisUntilFinished / 3600000));
-        stringBuilder.append(":");
-        stringBuilder.append(String.format("%02d", (millisUntilFinished / 60000) % 60));
-        stringBuilder.append(":");
-        stringBuilder.append(String.format("%02d", (millisUntilFinished / 1000) % 60));
+        appendRemainingTime(stringBuilder, millisUntilFinished);
 
         String textToDisplay = stringBuilder.toString();
         if (!textToDisplay.equals(previousText)) {
@@ -143,4 +145,23 @@
       }
     }.start();
   }
+
+  /**
+   * Appends the remaining time as HH:MM:SS. Hours do not wrap at 24 unless showDays is set:
+   * 90,000,000 ms gives 25:00:00 by default and 01:01:00:00 with days shown. Below one day the
+   * days field is left out, so 3,723,000 ms gives 01:02:03 either way.
+   */
+  private void appendRemainingTime(StringBuilder builder, long millisUntilFinished) {
+    long hours = millisUntilFinished / 3600000;
+    if (showDays && hours >= 24) {
+      builder.append(String.format("%02d", hours / 24));
+      builder.append(":");
+      hours %= 24;
+    }
+    builder.append(String.format("%02d", hours));
+    builder.append(":");
+    builder.append(String.format("%02d", (millisUntilFinished / 60000) % 60));
+    builder.append(":");
+    builder.append(String.format("%02d", (millisUntilFinished / 1000) % 60));
+  }
 }
